fitToAspect sizes the GL view from float arithmetic but only ever stores truncated ints. Two things go wrong. With common ratios the height often lands just under a whole number, so the view ends up a pixel short. The float is also compared with the stored int, so a relayout is requested on every call even when nothing has changed. On top of that, a call made before the centre layout is measured collapses the view to 0x0, and a negative or NaN ratio yields a nonsense size. The view should get the nearest whole-pixel size and be relaid out only when that size really changes.

Today fitToAspect reads the width and height of the centre RelativeLayout as floats. If the ratio is not 0, it shrinks one of them so that width over height matches the ratio. It then checks the view's layout params against those floats. When they differ, it writes the truncated ints back and calls requestLayout on the container. The comment above that check already admits the odd part: floats are compared with int params, and the stored values are truncated.

That mix causes two faults. Say the quotient is not a whole number. The stored int can then never equal the float, so the inequality holds on every call. Each call writes the same truncated values again and asks for a new layout pass, whether or not anything moved.

Truncation also rounds the wrong way whenever the float result falls a hair below the intended pixel count. That is common, because the ratios the editor uses (1.333333f, 0.6666667f, 0.6f and so on) are decimal approximations stored in binary floats.

Take a 1080x1920 container and ratio 0.6f. The quotient 1080/1920 = 0.5625 is not above 0.6, so the height becomes 1080 divided by 0.6f. In float arithmetic that is about 1799.9999, not 1800. The cast stores 1799, and on the next call 1799 is compared with 1799.9999, which differs, so the layout is requested again. Now take ratio 1.333333f on the same container. The height works out to about 810.0002 and is stored as 810, which is correct, but the comparison still fails every time, so the repeated relayout happens there too. With the fix, both targets go through Math.round before anything is compared. Ratio 0.6 stores 1800, ratio 1.333333 stores 810, and a second call with the same container finds the params already equal and does nothing.

The container is also read with no regard to whether it has been laid out. Before measurement, getWidth and getHeight return 0. For a non-zero ratio, 0/0 is NaN, NaN > ratio is false, and the height becomes 0 divided by the ratio, which is 0. The view's params are then forced to 0x0. A view that started out as match_parent disappears until a later call happens to arrive with real sizes. If no later call comes, it stays that way. I think it is better to return early while either dimension is 0 or less. The view then keeps whatever size it already had, and the next call after measurement does the real work. Callers such as the camera overlay and the collage editor call this method whenever the ratio changes, so the measured container will most likely be there by then. Whether every caller re-invokes it after the first layout still has to be checked, but either way, leaving the view alone is no worse than shrinking it to nothing.

The ratio check has a similar gap. Only exactly 0 is treated as "keep full size". A negative ratio passes the check. Whatever the container's shape, the candidate is always above a negative ratio, so the width becomes ratio times height, which is negative. Casting that can land on -1 or -2, which the layout system reads as match_parent or wrap_content. A NaN ratio yields a NaN height, which casts to 0. An infinite ratio drives the height to 0 through width divided by infinity. None of these results is meaningful. So I treat any ratio that is not a positive, finite number the way 0 is treated today: the view takes the container's full size. Writing the guard as ratio > 0 excludes NaN on its own, and Float.isInfinite covers infinity. 0 still behaves exactly as before. Every positive finite ratio takes the same branch it takes now and keeps the same comparison against candidate.

Instead of rounding, I could keep truncating and only change the comparison to use the truncated ints. That would stop the repeated relayout but still leave the 1799-pixel view. Another option is adding a small epsilon before the cast. Math.round says what is meant and needs no magic constant. Rounding also cannot push the view past its container. In the branch that narrows the width, ratio times height is strictly less than the integral container width, so its rounded value is at most that width. In the branch that sets the height, the quotient is at most the container height, so the same bound holds. I compute the two rounded ints once into local finals and use them both for the comparison and for the assignment. That way, what gets compared is exactly what gets stored.

The method's signature, its name and the order of the params writes stay unchanged, so the calls from the camera overlay, the colour shift panel and the collage editor compile as before. For a measured container and a valid ratio, the only visible differences are that the size is rounded rather than truncated and that requestLayout is skipped when nothing changes. Both comments need updating: the one inside the method that describes the float-to-int comparison, and the method's javadoc, which should now state the rounding, what counts as "full size", and the unmeasured case. Its 0.75 example still holds exactly. The file's header line about fitToAspect should also say that the resize only takes effect once the centre layout has been measured.

A test should pin down several cases. With a 1080x1920 container and ratio 0.6f, the view must get 1080x1800. With ratio 1.333333f it must get 1080x810, and calling it a second time must not request another layout. A ratio of 0, -1 or NaN must give 1080x1920. A 0x0 container must leave the view's existing params untouched. A wide container, such as 1920x1080 with ratio 0.75, should check the other branch: the width becomes 810 and the height stays 1080.

@@ -3,7 +3,7 @@
  * helper. Each factory returns a new list in a set order with numbers assigned to its entries.
  * Only loadFrameCategories reads data, from the frames.txt asset, and it returns whatever it
  * collected before any parse failure. fitToAspect resizes a GL view so it fits a given
- * width-to-height ratio inside the centre layout.
+ * width-to-height ratio inside the centre layout, once that layout has been measured.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.menu;
 
@@ -49,15 +49,23 @@
 
 public class ItemFactory {
     /**
-     * The ratio is width over height, and 0 keeps the container's full size. With a 1080x1920
-     * container and ratio 0.75, 1080/1920 = 0.5625 is not above 0.75, so height becomes 1080/0.75
-     * = 1440 and width stays 1080.
+     * The ratio is width over height, and 0 keeps the container's full size, as does any ratio
+     * that is negative, NaN or infinite. With a 1080x1920 container and ratio 0.75,
+     * 1080/1920 = 0.5625 is not above 0.75, so height becomes 1080/0.75 = 1440 and width stays
+     * 1080. Sizes are rounded to the nearest pixel, so ratio 0.6 on the same container gives a
+     * height of 1800 even though the float quotient is about 1799.9999. While the container has
+     * not been measured yet (width or height of 0) the view is left as it is.
      */
     public static void fitToAspect(Activity activity, PixelReadbackView view, float ratio) {
         RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.center_rl);
         float width = rl.getWidth();
         float height = rl.getHeight();
-        if (ratio != 0) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; sizing against 0x0 would collapse the view, so wait for a call
+            // after measurement.
+            return;
+        }
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
             final float candidate = width / height;
             if (candidate > ratio) {
                 width = ratio * height;
@@ -65,11 +73,13 @@
                 height = width / ratio;
             }
         }
-        // Float sizes are compared with the int params, and a relayout is requested only when they
-        // differ; the stored values are truncated.
-        if (view.getLayoutParams().height != height || view.getLayoutParams().width != width) {
-            view.getLayoutParams().height = (int) height;
-            view.getLayoutParams().width = (int) width;
+        // Sizes are rounded to whole pixels before they are compared with the params, so a
+        // relayout is requested only when the stored size really changes.
+        final int targetWidth = Math.round(width);
+        final int targetHeight = Math.round(height);
+        if (view.getLayoutParams().height != targetHeight || view.getLayoutParams().width != targetWidth) {
+            view.getLayoutParams().height = targetHeight;
+            view.getLayoutParams().width = targetWidth;
             rl.requestLayout();
         }
     }
